After someone refuses the storage permission once, pressing the add-to-basket button again brings back the bare system prompt with no explanation. The screen should first remind them why storage is needed and let them choose whether to be asked again.

Right now the button's click handler re-reads the write-storage permission. Whenever it is not granted, the handler calls ActivityCompat.requestPermissions straight away. The handler makes no difference between a first request and a repeat after a refusal. On the first refusal, onRequestPermissionsResult shows the R.string.storage_denied toast. The next press then puts up the same system prompt with no context. That is exactly the case the platform flags with shouldShowRequestPermissionRationale.

I want to check that flag in the denied branch. When it is true, I show a small AlertDialog first. It uses the existing storage_denied text as its message, R.string.proceed as the positive button and R.string.lbl_cancel as the negative one. Only proceed goes on to the system prompt. Cancel simply closes the dialog and leaves the selection alone, the same way the confirmation dialog's cancel does. Reusing existing strings keeps the change inside this screen and avoids new wording. Because the request call is now needed from two spots, the handler's else branch and the dialog's positive button, I move it into one small private method rather than copying the array and the PERMISSION_REQUEST_SOCIAL_MEDIA code twice. The comment above the branch has to be rewritten to describe the new route.

Here are the cases. On a first press with the permission never asked, shouldShowRequestPermissionRationale returns false, so the prompt appears at once, as today. After one refusal, the flag is true: today the press gives the system prompt again, and with this change it gives the explanation dialog first. After "don't ask again", the flag is false again. The request then returns denied immediately and onRequestPermissionsResult shows the storage_denied toast, as it does now. In the granted case, the confirmation dialog path is untouched.

A test should pin down that a refused-once state shows the explanation dialog rather than the prompt. It should also check that cancel issues no request, and that proceed leads to a request with code 108.

@@ -150,14 +150,20 @@
                     mPermissionWriteExternalStorageCheck = ContextCompat.checkSelfPermission(
                             SelectionActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                    // When the permission is missing, the outcome of the request arrives in
-                    // onRequestPermissionsResult, which shows the same confirmation dialog if it
-                    // is granted. Otherwise the dialog is shown right away.
+                    // When the permission is missing, it is requested, after an explanation if the
+                    // user refused it before. The outcome arrives in onRequestPermissionsResult,
+                    // which shows the same confirmation dialog if it is granted. Otherwise the
+                    // dialog is shown right away.
                     if (mPermissionWriteExternalStorageCheck != PackageManager.PERMISSION_GRANTED)
                     {
-                        ActivityCompat.requestPermissions(SelectionActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_SOCIAL_MEDIA);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                SelectionActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStoragePermissionRationale();
+                        }
+                        else {
+                            requestStoragePermission();
+                        }
                     }
                     else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(SelectionActivity.this);
@@ -313,6 +319,29 @@
     }
 
     /**
+     * Explains, after an earlier refusal, why storage is needed; only proceed shows the prompt.
+     */
+    private void showStoragePermissionRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SelectionActivity.this);
+        dialog.setMessage(R.string.storage_denied);
+        dialog.setNegativeButton(R.string.lbl_cancel, null);
+        dialog.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SelectionActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_SOCIAL_MEDIA);
+    }
+
+    /**
      * Shrinks the button to nothing when it is visible. In every case the method ends with the
      * button gone.
      */
